Toolbar buttons always dim their icon to a fixed alpha of 100 when disabled. Some icons, such as light or thin ones, become too faint or stay too strong at that level. Callers should be able to pick the dim level for a given button, and the default look should stay as it is.

Today `setEnabled` changes the icon's alpha only when the enabled state actually flips. It uses 255 when enabling and a hard-coded 100 when disabling, and it mutates the drawable first so that shared drawables elsewhere are left alone. A caller has no way to change that 100. A dialog that wants a subtler or stronger disabled look would have to reach into `getDrawable()` itself, and the next `setEnabled(false)` would then overwrite its choice.

I want to keep the value on the button in a `disabledAlpha` field that starts at 100, and have `setEnabled` read it in place of the literal. A public `setDisabledAlpha(int)` sets it, and a getter reads it back. I prefer this to a new constructor argument. The button has seven constructors already, and the existing callers create the button first and adjust it afterwards, for example with `setEnabled(false)` followed by `setImageResource`. A setter fits that pattern.

If the button is already disabled when the setter is called, waiting for the next state change would leave the old dim level on screen. So the setter applies the new alpha to the current drawable right away. It does this the same way `setEnabled` does: mutate, set the alpha, invalidate, and swallow any Throwable. `Drawable.setAlpha` expects 0 to 255, so the setter clamps the value into that range: -5 becomes 0 and 300 becomes 255. An enabled button only stores the value and keeps its full alpha of 255 until it is disabled.

Here is an example. Under the present lines, `setEnabled(false)` on an enabled button sets the alpha to 100. With the new lines and no call to the setter, it still sets 100, so every existing caller looks the same. After `setDisabledAlpha(60)`, the same call sets 60, and calling `setDisabledAlpha(60)` on an already disabled button changes its icon from 100 to 60 at once. The comment above the alpha logic currently says "100 when disabling", so it has to name the configurable value instead. A test should cover the default of 100, the clamping at both ends, and the immediate update while disabled.

@@ -23,6 +23,7 @@
 	public String actionCommand;
 	public boolean isDivider = false;
 	public int backgroundResourceId;
+	private int disabledAlpha = 100;
 
 	public MyToolBarButton(Context c, AttributeSet attrs, int defStyle) {
 		super(c, attrs, defStyle);
@@ -149,15 +150,15 @@
 	@Override
 	public void setEnabled( boolean b ) {
 		boolean oldb = isEnabled();
-		// Alpha changes only on a real state change: 255 when enabling, 100 when disabling; mutate
-		// keeps the change from reaching other users of the same drawable.
+		// Alpha changes only on a real state change: 255 when enabling, disabledAlpha (100 unless
+		// changed) when disabling; mutate keeps the change from reaching other users of the same drawable.
 		if ( oldb != b ) {
 			// dim the icon while disabled
 			int i;
 			if ( b ) {
 				i = 255;
 			} else {
-				i = 100;
+				i = disabledAlpha;
 			}
 			Drawable d = this.getDrawable();
 			if ( d != null ) {
@@ -171,4 +172,32 @@
 		}
 		super.setEnabled( b );
 	}
+
+	public int getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
+	/**
+	 * Sets the alpha (clamped to 0..255) used to dim the image while disabled; the default is 100.
+	 * A button that is already disabled is redrawn with the new value right away.
+	 */
+	public void setDisabledAlpha( int alpha ) {
+		if ( alpha < 0 ) {
+			alpha = 0;
+		} else if ( alpha > 255 ) {
+			alpha = 255;
+		}
+		disabledAlpha = alpha;
+		if ( !isEnabled() ) {
+			Drawable d = this.getDrawable();
+			if ( d != null ) {
+				try {
+					d.mutate().setAlpha( alpha );
+					this.invalidate();
+				} catch ( Throwable t ) {
+
+				}
+			}
+		}
+	}
 }
